The config lookup can only do one thing with the value it fetches: show one or two views when the value is "0" and hide them otherwise. Screens that need the value for something else, such as a text, a URL or a switch that is not a visibility toggle, cannot use it. They would have to repeat the whole request, unwrapping and decoding themselves. We want a way to ask for a keyword and receive its first config value through a callback. The existing show/hide behaviour must stay exactly as it is for current callers.

Today `getConfigData` does everything in one place. It builds a `ReqConfig` with the keyword and the app id "article" and sends it through `RequestConfig.getData`. In `onResponse` it unwraps the reply with `ResponseBaseUtils.getRealResponse`, checks it with `ResponseUtils.isSuccess`, decodes it into a `ConfigBean` and reads the first data entry. Only then does it apply the one rule this method knows: "0" means `View.VISIBLE` and anything else means `View.GONE`. The fetch-and-decode part is general, but it is welded to a visibility decision, so the only thing a caller can get out of a config keyword is a toggled view.

The need is to separate the lookup from what is done with the result. I will keep the request and decoding logic in one new public static method that takes a keyword and a small listener with a single method receiving the value as a String. `getConfigData` keeps its signature and becomes a thin client of that method. Its listener turns the value into a visibility and applies it to `keyview` and, when it is not null, to `lineview`. Existing call sites that pass a key and two views, or a key, a view and null, compile and behave as before.

I considered another shape that the code suggests: a varargs version of `getConfigData` that accepts any number of views. It would still tie every consumer to the "0"-means-visible rule, which is the real limitation. A listener also keeps the door open for callers that update text or start an action. I also considered handing the whole `ConfigBean` to the listener. The current code deliberately reads only `getData().get(0)`, though, and exposing the bean would push that indexing and its emptiness checks onto every caller. Passing the single value keeps that policy in one place.

The listener fires only under the conditions that lead to a view change today. The reply must pass `isSuccess`, the bean must be non-null, and `getData()` must be non-null and non-empty. On `onError`, on an unsuccessful reply, or on an empty data list, nothing is called, which matches the current behaviour of leaving the views untouched. I also skip the call when the listener itself is null, so a caller that only wants to warm the request does not crash inside the HTTP callback. The surrounding try/catch stays around building and sending the request, as it does now. The comment next to it has to change, because it speaks of views and the new method has none.

On edge cases, a `null` config value in the first entry reaches the listener as null. In `getConfigData`, `"0".equals(null)` is false, so both views become `GONE`, exactly as today. The order of effects is also unchanged: `keyview` is set first, then `lineview` if present. Computing one `visibility` int and applying it twice replaces the two mirrored branches without changing the results.

Two examples. Suppose the first entry's config value is "0" and the caller passes a key, a view and a line view. The present code sets both views to `VISIBLE`. With the new lines, the listener receives "0", computes `View.VISIBLE` and sets both, so the result is the same. Now suppose the value is "1" and `lineview` is null. The present code sets `keyview` to `GONE` and skips the line view. The new code computes `View.GONE`, applies it to `keyview` and skips the null line view, which again matches. A new caller that passes its own listener for the same "1" reply simply receives the string "1".

No other file has to change. The request parameters, app id and parsing classes stay as they are, so nothing the server sees differs. The file header comment should describe both uses: handing the value to a listener, or toggling views.

A test should pin down several cases. A successful reply with a non-empty data list delivers exactly the first entry's value to the listener. An error, a failed reply or an empty list delivers nothing. `getConfigData` maps "0" to visible, other values and null to gone, and tolerates a null `lineview`.

@@ -1,7 +1,7 @@
 /*
- * Asks the config service for the value stored under a keyword for this app, then shows or hides
- * one or two views once the reply arrives. The reply is unwrapped, checked for success and decoded
- * into a ConfigBean, and only the first data entry is read.
+ * Asks the config service for the value stored under a keyword for this app. The reply is unwrapped,
+ * checked for success and decoded into a ConfigBean, and only the first data entry is read. The value
+ * is handed to a listener, or used to show or hide one or two views once the reply arrives.
  */
 package com.elravo.article.utils;
 
@@ -20,19 +20,47 @@
 public class ConfigUtil {
 
     /**
-     * 根据key获取相对应的value
+     * Receives the first config value found for a keyword.
+     */
+    public interface OnConfigValueListener {
+        void onConfigValue(String value);
+    }
+
+    /**
+     * 根据key获取相对应的value,"0"显示控件,其他值隐藏控件
      *
      * @param key
      */
     public static void getConfigData(String key ,
                                      final View keyview,
                                      final View lineview) {
+        getConfigValue(key, new OnConfigValueListener() {
+            @Override
+            public void onConfigValue(String value) {
+                int visibility = "0".equals(value) ? View.VISIBLE : View.GONE;
+                keyview.setVisibility(visibility);
+                // lineview is optional and may be passed as null.
+                if (null != lineview) {
+                    lineview.setVisibility(visibility);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据key获取相对应的value,并交给listener
+     *
+     * @param key
+     * @param listener
+     */
+    public static void getConfigValue(String key,
+                                      final OnConfigValueListener listener) {
         try {
             ReqConfig reqConfig = new ReqConfig();
             reqConfig.setKeyword(key);
             reqConfig.setAppId("article");
             // The request is asynchronous, so the try block covers only building and sending it;
-            // an error reply is ignored and the views stay as they were.
+            // an error reply or an empty result is ignored and the listener is not called.
             RequestConfig.getData(reqConfig, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -44,19 +72,10 @@
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(realResponse)) {
                         ConfigBean configBean = new Gson().fromJson(realResponse, ConfigBean.class);
-                        if (null != configBean && configBean.getData() != null && configBean.getData().size() > 0)
-                            if ("0".equals(configBean.getData().get(0).getConfigValue())) {
-                                keyview.setVisibility(View.VISIBLE);
-                                // lineview is optional and may be passed as null.
-                                if (null != lineview) {
-                                    lineview.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                keyview.setVisibility(View.GONE);
-                                if (null != lineview) {
-                                    lineview.setVisibility(View.GONE);
-                                }
-                            }
+                        if (null != configBean && configBean.getData() != null && configBean.getData().size() > 0
+                                && null != listener) {
+                            listener.onConfigValue(configBean.getData().get(0).getConfigValue());
+                        }
                     }
                 }
             });
